Some course rows show only one message, yet the row container deals only in the whole message list. Each such row must check the list and pick out its first entry itself, and whoever fills the row must wrap a lone message in a list. Let the container say whether it has messages, hand out the first one safely, and accept a single message. Existing list access must keep working unchanged.

The message slot is a `List<CourseMessage>`, and `getCourseMessage` returns the stored reference as it stands, whether that is null, empty or filled. That suits rows that walk the whole list, but a row that needs one message has to do the rest on its own. I know that `ChapterItemHolder` and `ColumnItemHolder` both spell out the same null-and-empty test, and that `VideoItemHolder` goes straight to `get(0)`. The question "is there a message, and which is first" belongs to the object that owns the list.

I want three small methods beside the existing getter. `hasCourseMessage` answers the null-and-empty question, `getFirstCourseMessage` builds on it and returns null when there is nothing to give, and `setSingleCourseMessage` fills the slot from one message. The obvious alternative for the last is an overload of `setCourseMessage` taking a `CourseMessage`, but a call passing a literal null would then fit both versions and stop compiling, so a separate name is safer. Changing `getCourseMessage` to return an empty list instead of null is also tempting, but callers may tell the two apart, so I leave it alone. Keeping the three methods together makes the single-message handling readable in one spot, even though one of them is a setter.

Take a row whose list is empty. Today `getCourseMessage().get(0)` throws an `IndexOutOfBoundsException`, and with a null list the same expression throws a `NullPointerException`. With the new accessor both rows give null from `getFirstCourseMessage` and false from `hasCourseMessage`. For a list holding messages A and B, the old expression gives A, and so does the new accessor, with `hasCourseMessage` true.

Passing null to `setSingleCourseMessage` needs a decision. Wrapping it would produce a one-element list containing null, and `hasCourseMessage` would then claim a message exists. I make null clear the slot instead. A non-null message goes into a fresh `ArrayList`, not an immutable singleton list, because `getCourseMessage` hands out the stored list and a caller may add to it; `ArrayList` is also serializable, which matters for a file that imports `Serializable`. A list supplied from outside with null as its first element still reports true and returns null, which is a faithful account of its contents. The field comment names the two existing accessors as if they were the only ones, so it should now speak of the list accessors.

Tests should pin down the null, empty and two-message cases for both readers, then that setting a single message yields a list of size one that can still grow, and that setting null empties the slot. One point still has to be checked: if the class declares no serial version, new public methods alter the computed one. That is harmless for objects passed around inside a running app, which is probably the only use, but would matter if instances were kept on disk.

@@ -9,6 +9,7 @@
 import com.obdera.accmobile.coursefree.entity.gsonBean.FreeCourseDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private List<CourseBook> courseBook;
     private CourseFree courseFree; //课程信息
     /**
-     * The field is plural, but its accessors are getCourseMessage and setCourseMessage in the
+     * The field is plural, but its list accessors are getCourseMessage and setCourseMessage in the
      * singular.
      */
     private List<CourseMessage> courseMessages; // 消息列表
@@ -48,6 +49,33 @@
 
     public List<CourseMessage> getCourseMessage() {
         return courseMessages;
+    }
+
+    /**
+     * Whether the message list is set and holds at least one entry.
+     */
+    public boolean hasCourseMessage() {
+        return courseMessages != null && !courseMessages.isEmpty();
+    }
+
+    /**
+     * The first message, for rows that show only one, or null when there is none.
+     */
+    public CourseMessage getFirstCourseMessage() {
+        return hasCourseMessage() ? courseMessages.get(0) : null;
+    }
+
+    /**
+     * Replaces the message list with a new one holding only this message. Null clears the slot.
+     */
+    public void setSingleCourseMessage(CourseMessage courseMessage) {
+        if (courseMessage == null) {
+            this.courseMessages = null;
+            return;
+        }
+        List<CourseMessage> messages = new ArrayList<CourseMessage>();
+        messages.add(courseMessage);
+        this.courseMessages = messages;
     }
 
     public FreeCourseDetailBean getFreeCourseDetailBean() {
